Uploading a profile picture is unreliable. If encoding fails halfway, a cut-off picture is still sent as if nothing happened. Two uploads close together share one cache file, so one can send the other's picture, and that file stays behind afterwards. Small pictures are blown up before sending, and some valid bitmaps (RGB_565, very thin strips) cannot be sent at all.

Failures should reach the subscriber as an error with nothing uploaded, uploads should be independent and clean up after themselves, pictures should only ever shrink, and the caller's bitmap should stay untouched. Preparation may start at subscription. The request format stays the same.

The upload starts in postProfilePicForUser, which builds a JSON body in a cache file, wraps it in a request body and hands it to updateProfilePic. The intent is that any exception while preparing the body comes back as an error Observable. The step most likely to fail does not follow that rule: writeImageAsBase64ToStream catches everything, logs it and returns null, and the caller ignores the return value.

The effect is worse than a plain failure. After a failed encode the caller still appends the closing quote and brace, so the body is well-formed JSON around a damaged picture. If nothing was encoded, the server receives a media value that is just the data URI prefix, data:image/jpeg;base64, with no content. Whether it rejects that or stores a broken avatar, the user is not told what went wrong.

There is a second hole in the same method. Bitmap.compress reports an encoding failure by returning false, not necessarily by throwing, and that result is dropped. Removing the catch alone is therefore not enough; the boolean has to be turned into an exception. An IOException fits, as this is a failed write, and the message can say plainly that the picture could not be encoded.

The cache file is the next problem. Its path is always base64Image in the cache directory, and each call deletes and recreates it. The provider is registered as a single instance, so every screen goes through the same code and the same path. If a second upload starts before the first request has read its file, the first one sends the second picture, or a mixture whose length does not match what was announced. Nothing removes the file afterwards either.

A temporary file per upload solves this, provided its lifetime is tied to the request. Observable.using expresses exactly that: it creates the resource on subscription, builds the source from it and disposes of it on completion, error or disposal. An exception from the creating step arrives as onError, so the existing promise of an error Observable is kept without a catch in the public method.

I put using outside ApiUtils.addApiLogic on purpose. That helper probably adds shared request handling, possibly including a retry, and a retry inside it must still find the file. With the file owned by the outer Observable, it lives for as long as anything inside can ask for it.

The visible consequence is timing. Today the bitmap is scaled and written during the call itself; afterwards that happens when somebody subscribes, on the subscribing thread. A caller that subscribes straight away sees no difference, while one that recycles its bitmap between the call and the subscription would now get an error. I do not add a scheduler, because that could deliver preparation errors on a thread the caller does not expect.

I considered dropping the file and streaming base64 from a custom request body. That would avoid cleanup, but the body length would be unknown up front, which ProgressRequestBody probably needs for a percentage, and an encoding failure would surface in the middle of a request already on the wire. Writing the file first means nothing is sent unless the whole body exists.

Scaling has its own faults. resizeImage checks only that the bounds are positive and then always fits the image to the box, enlarging where needed. Take a 200×100 picture and the 1431×858 box from the method's own example: ratioMax is about 1.668, not above 2.0, so the height becomes 1431 / 2 = 715 and the result is 1431×715. That is about fifty times the pixels with no extra detail. With the condition asking whether the image exceeds either bound, 200×100 is returned as it is, and 2000×1000 still becomes 1431×715.

The opposite extreme is a strip. For 5000×1 in the same box the height is 1431 / 5000, which truncates to 0, and createScaledBitmap refuses a zero dimension. Keeping the shorter side at one pixel or more gives 1431×1, which is odd but uploadable. The same applies to the width in the other branch, so both get the lower limit.

Then there is the assignment of ARGB_8888 to the result's config. It reconfigures the bitmap in place, and the platform throws if the allocation is too small, which is the case for an RGB_565 bitmap at two bytes per pixel instead of four. It also throws on an immutable bitmap. JPEG compression does not need a particular config, so I drop the assignment. This becomes essential once small pictures pass through unscaled, because otherwise it would alter the caller's own bitmap.

Passing the caller's bitmap through also matters for memory. A scaled copy can be recycled as soon as it is written, but the original must never be, since a screen may still be drawing it. An identity comparison in a finally block separates the two cases, and it runs when encoding fails as well.

Some things deliberately stay. The JSON prefix, the closing characters, JPEG quality 100, the 5242880 limit and the put_user tag are unchanged, so the server sees the same kind of request. Preparation errors are still logged before being rethrown. One limit remains: if the process dies during an upload, its temporary file is left for the system's cache trimming, because sweeping by prefix could delete the file of another upload still running.

Tests should pin down that a bitmap whose compress returns false yields onError, never calls updateProfilePic and leaves no file in the cache directory. Two overlapping subscriptions should send two different bodies, and each file should be gone after completion and after disposal. For sizes, 200×100 should keep its dimensions, 2000×1000 should shrink, a 5000×1 strip should not throw, and an RGB_565 bitmap should upload with its config intact and without being recycled.

@@ -5,7 +5,9 @@
  * fetches the user info, and every fetched user goes through saveUser, which persists it, resets
  * the crash-logging id and notifies modules. fullLogout and simpleLogout only raise
  * logoutIsInProgress and send an event; completeLogout does the clearing, and onForeground also
- * calls it, so a logout left in progress finishes when the app returns.
+ * calls it, so a logout left in progress finishes when the app returns. A profile picture upload
+ * writes its request body to a temporary cache file of its own, which is removed when the upload
+ * ends.
  */
 package com.obravia.android.spencer.core.user
 
@@ -53,6 +55,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.util.Date
 
@@ -81,8 +84,9 @@
     StateAwareInstance() {
 
     /**
-     * These strings are the keys of the stored preferences; changing one leaves data already saved
-     * under the old key unread.
+     * The KEY_ strings are the keys of the stored preferences; changing one leaves data already
+     * saved under the old key unread. The PROFILE_PIC_ values describe the body of a profile
+     * picture upload.
      */
     companion object {
         private val KEY_UUID = "UUID"
@@ -90,6 +94,15 @@
         private val KEY_PREFS_USER_INFO = "PREFS_USER_INFO"
         private val KEY_USERINFO_JSON = "userinfo_json"
         private val KEY_LANGUAGE = "LANGUAGE"
+
+        // 5 MB, that is 5 × 1024 × 1024 bytes.
+        private val PROFILE_PIC_MAX_SIZE = 5242880
+        private val PROFILE_PIC_FILE_PREFIX = "base64Image"
+
+        // Written before and after the base64 data, these form one JSON object with a data URI
+        // value.
+        private val PROFILE_PIC_JSON_START = "{\"media\":\"data:image/jpeg;base64,"
+        private val PROFILE_PIC_JSON_END = "\"}"
     }
 
     /**
@@ -354,41 +367,20 @@
         }
     }
 
-    /* Resizes the image to make sure the image is not exceeding the upload limit on the server.
-     * Then the Bitmap is converted to a base64 string and uploaded as JSON string.
+    /**
+     * Scales the picture down if it is too large for the upload limit on the server, and uploads it
+     * as a base64 string inside a JSON object. The given bitmap is never changed or recycled, but it
+     * is only read on subscription, so it has to stay valid until then.
      */
     fun postProfilePicForUser(uuid: String, profilePicture: Bitmap): Observable<SpencerUser> {
-        // Any exception while preparing the body is returned as an error Observable rather than
-        // thrown to the caller.
-        try {
-            val base64Image = File(context.cacheDir.toString() + "/base64Image")
-            // The file is deleted and recreated, so the append-mode stream below starts from an
-            // empty file.
-            base64Image.delete()
-            base64Image.createNewFile()
-            // 5242880 bytes is 5 × 1024 × 1024.
-            val optimizedProfilePicture = optimizeFileSizeForUpload(profilePicture, 5242880) // max size 5 MB
-            val fos = FileOutputStream(base64Image, true)
-            // The JSON prefix, the base64 data and the closing quote and brace are written in this
-            // order to form one JSON object with a data URI value.
-            fos.write("{\"media\":\"data:image/jpeg;base64,".toByteArray())
-            writeImageAsBase64ToStream(fos, optimizedProfilePicture)
-            fos.write("\"}".toByteArray())
-            fos.flush()
-            fos.close()
-            val body = RequestBody.create(MediaType.parse("application/json"), base64Image)
-            // The progress listener ignores the percentage it receives.
-            val requestBody = ProgressRequestBody(body, object : ProgressRequestBody.Listener {
-                override fun onProgress(percentage: Int) {
-                }
-            })
-            return ApiUtils.addApiLogic(
-                    mIUserService.updateProfilePic(uuid, requestBody, "put_user"),
-                    "put_user"
-            )
-        } catch (ex: Exception) {
-            return Observable.error<SpencerUser>(ex)
-        }
+        // Every subscription gets a body file of its own, which is deleted on completion, error or
+        // disposal. An exception while preparing the body reaches the subscriber as an error, and
+        // no request is made in that case.
+        return Observable.using<SpencerUser, File>(
+                { createProfilePicBody(profilePicture) },
+                { bodyFile -> uploadProfilePicBody(uuid, bodyFile) },
+                { bodyFile -> bodyFile.delete() }
+        )
     }
 
     /**
@@ -426,26 +418,75 @@
     }
 
     /**
-     * Always returns null; the output goes into the caller's stream. Exceptions are logged and not
-     * rethrown, so postProfilePicForUser carries on with whatever bytes were written.
-     */
-    private fun writeImageAsBase64ToStream(outputStream: OutputStream, profilePicture: Bitmap): OutputStream? {
+     * Writes the complete upload body to a new temporary file, which the caller has to delete. When
+     * anything fails, the file is removed here and the exception is logged and rethrown.
+     */
+    private fun createProfilePicBody(profilePicture: Bitmap): File {
+        val bodyFile = File.createTempFile(PROFILE_PIC_FILE_PREFIX, null, context.cacheDir)
         try {
-            // NO_WRAP keeps line breaks out of the encoded data, since they would sit inside the
-            // JSON string value. Closing writes the last bytes and padding; NO_CLOSE keeps the
-            // caller's stream open for the rest of the JSON.
-            val b64 = Base64OutputStream(outputStream, Base64.NO_WRAP or Base64.NO_CLOSE)
-            profilePicture.compress(Bitmap.CompressFormat.JPEG, 100, b64)
-            b64.close()
+            FileOutputStream(bodyFile).use { stream ->
+                writeProfilePicBody(stream, profilePicture)
+            }
+            return bodyFile
         } catch (ex: Exception) {
             ServiceProvider.get(LoggingService::class.java).log(this, ex)
-        }
-
-        return null
-    }
-
-    /**
-     * Resizes the image so that it fits within the given file size limit.
+            bodyFile.delete()
+            throw ex
+        }
+    }
+
+    /**
+     * Writes the JSON object around the encoded picture.
+     */
+    private fun writeProfilePicBody(outputStream: OutputStream, profilePicture: Bitmap) {
+        val optimizedProfilePicture = optimizeFileSizeForUpload(profilePicture, PROFILE_PIC_MAX_SIZE)
+        try {
+            outputStream.write(PROFILE_PIC_JSON_START.toByteArray())
+            writeImageAsBase64ToStream(outputStream, optimizedProfilePicture)
+            outputStream.write(PROFILE_PIC_JSON_END.toByteArray())
+        } finally {
+            // Only a scaled copy is ours to recycle, the caller may still be showing the original.
+            if (optimizedProfilePicture !== profilePicture) {
+                optimizedProfilePicture.recycle()
+            }
+        }
+    }
+
+    /**
+     * Sends a finished body file. The file has to exist until the returned Observable has ended.
+     */
+    private fun uploadProfilePicBody(uuid: String, bodyFile: File): Observable<SpencerUser> {
+        val body = RequestBody.create(MediaType.parse("application/json"), bodyFile)
+        // The progress listener ignores the percentage it receives.
+        val requestBody = ProgressRequestBody(body, object : ProgressRequestBody.Listener {
+            override fun onProgress(percentage: Int) {
+            }
+        })
+        return ApiUtils.addApiLogic(
+                mIUserService.updateProfilePic(uuid, requestBody, "put_user"),
+                "put_user"
+        )
+    }
+
+    /**
+     * The output goes into the caller's stream, which stays open. Throws when the picture cannot be
+     * encoded completely, so that a truncated picture is never uploaded.
+     */
+    private fun writeImageAsBase64ToStream(outputStream: OutputStream, profilePicture: Bitmap) {
+        // NO_WRAP keeps line breaks out of the encoded data, since they would sit inside the
+        // JSON string value. Closing writes the last bytes and padding; NO_CLOSE keeps the
+        // caller's stream open for the rest of the JSON.
+        Base64OutputStream(outputStream, Base64.NO_WRAP or Base64.NO_CLOSE).use { b64 ->
+            // compress reports a failure through its result, not necessarily by throwing.
+            if (!profilePicture.compress(Bitmap.CompressFormat.JPEG, 100, b64)) {
+                throw IOException("Failed to encode the profile picture")
+            }
+        }
+    }
+
+    /**
+     * Scales the image down so that it fits within the given file size limit. An image that is small
+     * enough already is returned itself, not as a copy.
      */
     private fun optimizeFileSizeForUpload(profilePicture: Bitmap, maxFileSize: Int): Bitmap {
         // Take base64-JPEG costs into account
@@ -471,21 +512,18 @@
             imageNewHeight = finalHeight + heightDiff
         }
 
-        val optimizedImage = resizeImage(profilePicture, imageNewWidth.toInt(), imageNewHeight.toInt())
-        // resizeImage returns the input bitmap itself when a bound is not positive, in which case
-        // this config change applies to the caller's bitmap.
-        optimizedImage.config = Bitmap.Config.ARGB_8888
-
-        return optimizedImage
-    }
-
-    /**
-     * Fits the image inside maxWidth × maxHeight keeping its aspect ratio; smaller images are
-     * scaled up too. For 2000×1000 in 1431×858: ratioMax ≈ 1.668 is not above 2.0, so height =
-     * 1431 / 2 = 715, giving 1431×715.
+        // The config is left alone: JPEG encoding copes with any, and the result can be the
+        // caller's own bitmap.
+        return resizeImage(profilePicture, imageNewWidth.toInt(), imageNewHeight.toInt())
+    }
+
+    /**
+     * Fits the image inside maxWidth × maxHeight keeping its aspect ratio; an image that is inside
+     * already is returned as it is, never scaled up. For 2000×1000 in 1431×858: ratioMax ≈ 1.668 is
+     * not above 2.0, so height = 1431 / 2 = 715, giving 1431×715. Both bounds must be positive.
      */
     private fun resizeImage(image: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
-        if (maxHeight > 0 && maxWidth > 0) {
+        if (image.width > maxWidth || image.height > maxHeight) {
             val width = image.width
             val height = image.height
             val ratioBitmap = width.toFloat() / height.toFloat()
@@ -494,9 +532,11 @@
             var finalWidth = maxWidth
             var finalHeight = maxHeight
             if (ratioMax > ratioBitmap) {
-                finalWidth = (maxHeight.toFloat() * ratioBitmap).toInt()
+                // The short side of a very thin image would otherwise be truncated to 0, which
+                // createScaledBitmap rejects.
+                finalWidth = (maxHeight.toFloat() * ratioBitmap).toInt().coerceAtLeast(1)
             } else {
-                finalHeight = (maxWidth.toFloat() / ratioBitmap).toInt()
+                finalHeight = (maxWidth.toFloat() / ratioBitmap).toInt().coerceAtLeast(1)
             }
             return Bitmap.createScaledBitmap(image, finalWidth, finalHeight, true)
         } else {
